Reading a value out of a user's images or timezone data is clumsy: both are untyped maps, so every caller has to null-check the map, fetch the entry and cast it. A wrong cast fails at runtime. Plain string entries should be readable in a single call. That call should give nothing back, rather than fail, when the map is unset, the key is missing or the value is not a string.

Today `images` and `timezone` are exposed only as raw `Map<String, Object>` through `getImages()` and `getTimezone()`. The comment on `images` states the contract plainly: values are raw Objects, so readers must cast each entry themselves. The user repository already pulls both maps into locals before working with them. Every such reader has to repeat the same steps: guard against a null map, look up the key and cast. A payload where an entry is a number or a nested object instead of a string turns a `(String)` cast into a `ClassCastException`.

I want a typed lookup on the bean itself, one for each map. Both maps have the same shape and need the same rule, so a single private static helper, `stringEntry(Map<String, Object>, String)`, holds the logic. `getImageString(String)` and `getTimezoneString(String)` delegate to it. I am keeping the existing map getters and setters exactly as they are. Callers that want the whole map, or non-string values, still get it, and deserialization is untouched. The new public methods each take a parameter, so an accessor-based binder will not treat them as properties. The helper is private and static, so it adds no state. I considered coercing non-strings with `String.valueOf`, but that would turn a nested map into its `toString()` form, which is never what a caller wants. Returning null for anything that is not a String keeps the rule strict and easy to predict.

Some edge cases. If the map itself was never set, the result is null rather than a NullPointerException. An absent key gives null. A key that is present with a null value also gives null, so callers cannot tell "absent" from "explicitly null", which is acceptable for a convenience lookup. A null key is passed straight to `Map.get`. With the HashMap-style maps a JSON binder typically produces, that simply yields null; a sorted map might reject it, but no caller has a reason to pass one. `ApiProfileAttributes` extends this class, so it inherits the lookups; I expect it defines nothing with these names, though that is worth a quick check.

Take images set to {"thumb": "a.png", "size": 120}. Today a caller writing `(String) attributes.getImages().get("thumb")` gets "a.png". The same pattern for "size" throws a ClassCastException, and on an instance whose images were never set the `get` call itself throws a NullPointerException. With the new lookups, `getImageString("thumb")` returns "a.png", `getImageString("size")` returns null, and on an unset map any key returns null. For timezone set to {"name": "Europe/Berlin"}, `getTimezoneString("name")` returns "Europe/Berlin" and `getTimezoneString("offset")` returns null.

The comment on `images` becomes partly false, because casting is no longer the only way to read it. I'll reword it to point at the string lookup and note that other value types still need a cast. A test should pin down the string hit, the non-string value returning null, the missing key, and both lookups on a fresh instance where the maps are null.

@@ -14,7 +14,8 @@
     private String firstName;
     private boolean following;
     /**
-     * Values are raw Objects, so readers must cast each entry to the type they expect.
+     * Values are raw Objects. Plain string entries can be read with getImageString(String);
+     * any other value type still has to be cast by the reader.
      */
     private Map<String, Object> images;
     /**
@@ -52,6 +53,30 @@
 
     public Map<String, Object> getTimezone() {
         return timezone;
+    }
+
+    /**
+     * Returns the images entry stored under key when it is a String, or null when the map is
+     * unset, the key is absent or the value has another type.
+     */
+    public String getImageString(String key) {
+        return stringEntry(images, key);
+    }
+
+    /**
+     * Returns the timezone entry stored under key when it is a String, or null when the map is
+     * unset, the key is absent or the value has another type.
+     */
+    public String getTimezoneString(String key) {
+        return stringEntry(timezone, key);
+    }
+
+    private static String stringEntry(Map<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     public String getUsername() {
